The chat time labels are wrong for anything recent. A message sent a few seconds ago shows "A minute ago" rather than a seconds count, because the seconds case can practically never be reached. A message whose timestamp is slightly ahead of the phone's clock shows an empty label instead of any text, which is common when the server and device clocks differ.

Recent messages should read "Just now" or "Ns ago". A timestamp up to a minute in the future should read "Just now". Every phrase for a minute or more must stay exactly as it is today.

The method turns a timestamp into milliseconds when it looks like seconds and subtracts it from `System.currentTimeMillis()`. It then uses `TimeUnit` to compute whole seconds, minutes, hours and days, and walks a chain of branches to pick a phrase. The first branch tests `diff < 60`. `diff` is in milliseconds, so that branch only covers the first 59 milliseconds, where `second` is always 0. The result is "0s ago", and the "Just now" case for `second == 1` is dead. Anything from 60 ms up to just under a minute falls into the minute branch with `minute == 0` and reads "A minute ago". In practice no message ever shows seconds, and a message sent two seconds ago claims to be a minute old.

The second weakness is the `diff <= 0` guard, which returns null. Every chat adapter in the program passes the result straight to `setText`, so a null becomes an empty label. Timestamps come from the server, and the server's clock only has to be a little ahead of the device for a brand-new message to land there. That happens exactly when the user is looking at it.

There is also an unused set of constants at the top: `SECOND_MILLIS` through `YEAR_MILLIS`. They look like the intended way to bucket the difference, but they are declared `int`. `WEEK_MILLIS` is 604,800,000 and still fits. `MONTH_MILLIS` is 4 × 604,800,000 = 2,419,200,000, which overflows to a negative int, and `YEAR_MILLIS` overflows from there. They also describe a 28-day month and a 336-day year, while the phrases the method actually produces divide days by 30 and by 365. Anyone reaching for them today would get silently wrong results.

I want to rebuild the unit selection around those constants instead of working around them. The constants become `long`. `MONTH_MILLIS` is redefined as 30 days and `YEAR_MILLIS` as 365 days, so they match the divisors the phrases already use. Every branch condition then compares `diff` against a constant in the same unit. That removes the class of mistake behind `diff < 60`: a bare number next to a millisecond value.

The counts are computed up front by integer division: `second`, `minute`, `hour`, `day`, `week`, `month` and `year`. Each is `diff` divided by its constant. This is the same truncation `TimeUnit` performed, so the `TimeUnit` import goes. The comment about 119 minutes giving "1h ago" still holds and only needs its wording changed from `TimeUnit` to integer division.

The branch chain becomes a simple ascending ladder:
- under a minute gives seconds;
- under an hour gives minutes;
- under a day gives hours;
- under a week gives days;
- under a 30-day month gives weeks;
- under a 365-day year gives months;
- everything else gives years.

Today the code checks `day >= 7` first and then splits into years, months and weeks from the top down, with days as a trailing else. The ranges are the same but harder to read. I have to confirm that each phrase is unchanged for a minute and above. `day >= 30` holds exactly when `diff >= 30 * DAY_MILLIS`. Also, floor(floor(diff / DAY) / 30) equals floor(diff / (30 × DAY)), so `month` matches the old `day / 30`. The same argument covers weeks against `day / 7` and years against `day / 365`. The existing example comments (20 days gives "2 weeks ago", 45 days gives "1m ago", 400 days gives "1y ago") stay true and move with their branches.

The old minute branch had three arms. Two of them produced the identical text `minute + "min ago"`, and the third handled `minute == 0`. Once the seconds branch actually covers everything under `MINUTE_MILLIS`, `minute` can no longer be 0 there. The branch collapses to a single assignment that yields the same strings for 1 to 59 minutes. The "A minute ago" text disappears because its range now reads in seconds. That is the point of the task, and a caller will notice it.

For the sub-minute range I keep the evident intent of the dead code. When `second <= 1` the label is "Just now"; otherwise it is `second + "s ago"`. Using `<= 1` instead of `== 1` also gives the first second a sensible label instead of "0s ago".

For clock skew I add a tolerance of one minute, `FUTURE_TOLERANCE_MILLIS`. The guard becomes `diff < -FUTURE_TOLERANCE_MILLIS` and still returns null beyond that. A timestamp far in the future is probably a bad value, not skew, and I don't want to change what happens to it. Within the tolerance, `diff` may be zero or negative. It then falls into the `diff < MINUTE_MILLIS` branch, where `second` is zero or negative because Java division truncates toward zero. That means `second <= 1` holds and the label is "Just now". No separate branch is needed, and I say so in a comment there. Note that `diff == 0` now gives "Just now" where it used to give null, so the comment above the guard has to be rewritten.

Two examples make the difference concrete. A message created 30,000 ms ago currently fails `diff < 60`, gets `minute` = 0, and reads "A minute ago". With the new ladder, `diff < MINUTE_MILLIS` holds, `second` is 30, and it reads "30s ago". A message stamped 20,000 ms ahead of the device clock currently hits `diff <= 0` and returns null, leaving a blank label. With the new code, -20,000 is not below -60,000, so it reaches the first branch with `second` = -20 and reads "Just now". A message 45 days old reads "1m ago" both before and after.

The seconds-versus-milliseconds heuristic at the top stays untouched. So do the public signature and the class's `Application` superclass, since several adapters instantiate it and two call the method through the instance. The file header describes the method as splitting the distance into seconds, minutes, hours and days. I'll update it to mention the fixed 30- and 365-day units and the skew handling.

A test should pin down these cases:
- 0 ms, 1,999 ms, 2,000 ms and 59,999 ms map to "Just now", "Just now", "2s ago" and "59s ago".
- 60,000 ms maps to "1min ago".
- -60,000 ms maps to "Just now" and -60,001 ms maps to null.
- The day boundaries stay put: 6 days gives "6 days ago", 7 days gives "1w ago", 29 days gives "4 weeks ago", 30 days gives "1m ago", 364 days gives "12 months ago" and 365 days gives "1y ago".

Since the method reads the clock itself, a test has to build its input from `System.currentTimeMillis()` and allow a small margin, or pass millisecond values well clear of the boundaries.

@@ -1,24 +1,26 @@
 /*
  * Turns a timestamp into a short English phrase telling how long ago it was, such as "5min ago" or
  * "3 weeks ago". The single static method scales the input to milliseconds, takes its distance
- * from the current clock, splits that distance into whole seconds, minutes, hours and days, and
- * picks a phrase from the largest unit that fits.
+ * from the current clock, measures that distance against fixed unit lengths (a month counts as
+ * 30 days, a year as 365) and picks a phrase from the largest unit that fits. A timestamp at most
+ * a minute ahead of the device clock reads as "Just now".
  */
 package com.app.globalgame.utils;
 
 import android.app.Application;
 
-import java.util.concurrent.TimeUnit;
 
 public class GetTimeAgo extends Application {
 
-    private static final int SECOND_MILLIS = 1000;
-    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
-    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
-    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
-    private static final int MONTH_MILLIS = 4 * WEEK_MILLIS;
-    private static final int YEAR_MILLIS = 12 * MONTH_MILLIS;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+    // A timestamp at most this far ahead of the device clock is read as clock skew.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     public static String getTimeAgo(long time) {
         // values below this threshold are treated as seconds
@@ -31,77 +33,69 @@
 
         long now = System.currentTimeMillis();
         final long diff = now - time;
-        // A time equal to now or in the future yields null rather than a phrase.
-        if (diff <= 0) {
+        // A time more than a minute ahead of now yields null rather than a phrase; anything closer
+        // is read as clock skew between the sender and this device.
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
             return time1;
         }
 
-        // TimeUnit truncates, so 119 minutes of difference gives hour 1 and the phrase "1h ago".
-        long second = TimeUnit.MILLISECONDS.toSeconds(diff);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(diff);
-        long hour = TimeUnit.MILLISECONDS.toHours(diff);
-        long day = TimeUnit.MILLISECONDS.toDays(diff);
+        // Integer division truncates, so 119 minutes of difference gives hour 1 and the phrase "1h ago".
+        long second = diff / SECOND_MILLIS;
+        long minute = diff / MINUTE_MILLIS;
+        long hour = diff / HOUR_MILLIS;
+        long day = diff / DAY_MILLIS;
+        long week = diff / WEEK_MILLIS;
+        long month = diff / MONTH_MILLIS;
+        long year = diff / YEAR_MILLIS;
 
-        if (diff < 60) {
-            if (second == 1) {
+        if (diff < MINUTE_MILLIS) {
+            // Tolerated future skew lands here too, since second is then zero or negative.
+            if (second <= 1) {
                 time1 = "Just now";
             } else {
 
                 time1 = second + "s ago";
             }
-        } else if (minute < 60) {
-            if (minute == 1) {
-                time1 = minute + "min ago";
-            } else if (minute == 0) {
-                time1 = "A minute "+"ago";
-            } else {
-                time1 = minute + "min ago";
-            }
-        } else if (hour < 24) {
+        } else if (diff < HOUR_MILLIS) {
+            time1 = minute + "min ago";
+        } else if (diff < DAY_MILLIS) {
             if (hour == 1) {
                 time1 = hour + "h ago";
             } else {
                 time1 = hour + " hours ago";
             }
-        } else if (day >= 7) {
-            if (day >= 365) {
-
-                // 400 days gives 400 / 365 = 1, so "1y ago".
-                long month = (long) (day / 365);
-                if (month == 1) {
-                    time1 = month + "y ago";
-                } else {
-                    time1 = month + " years ago";
-                }
-
-            } else if (day >= 30) {
-
-                // 45 days gives 45 / 30 = 1, so "1m ago".
-                long month = (long) (day / 30);
-                if (month == 1) {
-                    time1 = month + "m ago";
-                } else {
-                    time1 = month + " months ago";
-                }
-
-            } else {
-
-                // 20 days gives 20 / 7 = 2, so "2 weeks ago".
-                long month = (long) (day / 7);
-                if (month == 1) {
-                    time1 = month + "w ago";
-                } else {
-                    time1 = month + " weeks ago";
-                }
-            }
-
-
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             // Only differences of one to six days reach this branch.
             if (day == 1) {
                 time1 = day + "d ago";
             } else {
                 time1 = day + " days ago";
+            }
+        } else if (diff < MONTH_MILLIS) {
+
+            // 20 days gives 20 / 7 = 2, so "2 weeks ago".
+            if (week == 1) {
+                time1 = week + "w ago";
+            } else {
+                time1 = week + " weeks ago";
+            }
+
+        } else if (diff < YEAR_MILLIS) {
+
+            // 45 days gives 45 / 30 = 1, so "1m ago".
+            if (month == 1) {
+                time1 = month + "m ago";
+            } else {
+                time1 = month + " months ago";
+            }
+
+        } else {
+
+            // 400 days gives 400 / 365 = 1, so "1y ago".
+            if (year == 1) {
+                time1 = year + "y ago";
+            } else {
+                time1 = year + " years ago";
             }
         }
 
